The pull-to-refresh tests cover a single trip through each direction and stop there. Several things go unchecked. Nobody confirms that a short pull upward leaves the layout alone. Nobody confirms that a refresh can end with FAIL or a load with SUCCEED. Nothing checks that a refresh never fires the load callback. Nothing checks that the layout can run through the cycle again once it has finished.

These gaps matter because a list screen is pulled over and over in real use. A layout that works once and then sticks, or that counts callbacks twice, would still pass today. The suite should cover these paths, and the "back at rest" check should be shared rather than written out each time.

The test class builds a PullToRefreshLayout around an empty PullableListView, sized 480 by 800. It counts listener callbacks in the refreshes and loads fields. The swipe helper plays a down, move and up gesture that all share one timestamp. The settle helper idles the main looper for three seconds so that posted animation work can finish.

There are two tests today. One pulls down a short way and checks that the state is still INIT. It then pulls down 300 px, checks for REFRESHING with one refresh, calls refreshFinish with SUCCEED and checks that the layout is back at INIT with the list's top at 0. The other pulls up 300 px, expects LOADING and one load, finishes with FAIL and checks for the same resting state.

Each test takes one path and stops. That leaves real gaps in what the suite can catch. The short-pull check exists only for the downward direction. The upward path, which runs through the foot, has no test showing that a small pull stays below its threshold. Each finish method is tried with only one result: refreshFinish always gets SUCCEED and loadmoreFinish always gets FAIL. If the result branches behaved differently, for example if one never scheduled the return to INIT, nothing would notice. The refresh test also never asserts that loads stays at 0. A layout that fired onLoadMore alongside onRefresh would therefore pass.

The most serious gap is repetition. Both tests finish exactly one cycle and end. Suppose the layout kept some flag set after a finish, such as a "touch already handled" flag or a stale offset. The next pull would then fail to refresh or would not trigger the listener at all, and the suite would stay green. In an app the user pulls many times on the same screen, so going back to INIT is only half the promise. The other half is that INIT really accepts the next pull.

First I want one helper that means "the layout has come back to rest". Both existing tests end with the same three lines: settle, assert that state equals INIT, and assert that the content view's top is 0. I plan to add more tests that end each cycle the same way, so those three lines would be repeated many times. A private method called assertSettledAtInit does all three, and the existing tests call it in place of their inline copies. This only moves code. Both checks, the state and the top of the list, still run at the same point in each test, so nothing gets weaker.

I thought about making swipe itself wait and check the state, but that would be wrong. The refresh test asserts REFRESHING right after the swipe and before any settle, to prove that the state changes when the finger lifts. Folding a settle into swipe would hide that. The waiting stays in the callers.

The new upward short-pull test mirrors the downward one. swipe(-40) plays the same 40 px gesture in the other direction. The existing comment says a 40 px gesture moves the layout 20 px, which is less than the head's 60dp. The foot is probably the same size as the head, but that still has to be checked against the foot layout. If it holds, the pull does not reach the load threshold. After the helper settles, the state should be INIT with the list at 0, and both counters should still be 0.

For the result branches, one test runs a refresh that ends in FAIL and then a load that ends in SUCCEED. This pairs each finish method with the result it has not been tried with so far. Together with the existing tests, that covers all four combinations. The test also checks that after both cycles each counter reads exactly 1, so a refresh never adds to loads and a load never adds to refreshes.

For repetition, one test loops three times over pull down, expect REFRESHING with refreshes equal to the loop index, finish and settle. It then does the same for pulling up with loads. Asserting the running count on each pass matters more than a single total at the end. If the second pull did nothing, the check fails at pass two and says so at once, rather than showing up later as a wrong sum. Three passes is enough to rule out a layout that alternates between working and stuck. At the end, both counters should be exactly 3, which shows that neither direction fires the other's callback across cycles.

Here is how the new upward short pull runs. The down event lands at y 400 and the move goes to 360. Going by the existing comment, the layout moves 20 px, short of the threshold. The up event at 360 leaves the state at INIT, and after three seconds of idling the list's top is 0 and loads is 0. Today this path is never exercised. In the repeat test, the second downward pass starts from INIT after refreshFinish and settle, swipes 300 px and expects REFRESHING with refreshes at 2. Today no test reaches a second pass.

I also add an assertion that loads is 0 at two points in the first test: after the short pull down, and after the long pull down that refreshes. This is an extra check and does not loosen any existing one. The header comment at the top of the class states which behaviours the tests cover, so I extend it to mention both pull directions for the short pull, both results for the finish calls, and further pulls after a finish. Otherwise the comment would fall behind what the class checks.

None of this touches the layout under test, setUp, swipe or settle. The gesture helper and the fixed 480 by 800 size stay exactly as they are. The new tests use only the state field, the INIT, REFRESHING, LOADING, SUCCEED and FAIL constants, and the two finish methods, all of which the file already uses in the same way. No imports are needed. R.id.content_view is still looked up only inside the shared helper. A reader who sees a failure in the repeat test will know right away that the layout does not fully reset between cycles.

@@ -3,8 +3,9 @@
  * Robolectric, and checks the state it reaches and how often each listener callback fires. Before
  * each test, setUp builds and lays out a fresh layout and counts the callbacks in refreshes and
  * loads. swipe plays one down-move-up gesture, and settle lets work posted to the main looper run.
- * A short pull stays in INIT, long pulls enter REFRESHING or LOADING when the finger lifts, and
- * the finish calls bring the layout back to INIT.
+ * A short pull in either direction stays in INIT, long pulls enter REFRESHING or LOADING when the
+ * finger lifts, the finish calls bring the layout back to INIT whether they report SUCCEED or FAIL,
+ * and every later pull after a finish calls the listener again, once per pull.
  */
 package com.meldevo.a.task.vendors.lib.pulltorefresh;
 
@@ -78,23 +79,38 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 	}
 
+	/** Lets the layout settle and checks it is back at rest with the list at the top. */
+	private void assertSettledAtInit() {
+		settle();
+		assertEquals(PullToRefreshLayout.INIT, layout.state);
+		assertEquals(0, layout.findViewById(R.id.content_view).getTop());
+	}
+
 	@Test
 	public void pullDownPastTheHeadRefreshesAndFinishReturnsToInit() {
 		swipe(40); // moves the layout 20 px, less than the head's 60dp
 		settle();
 		assertEquals(PullToRefreshLayout.INIT, layout.state);
 		assertEquals(0, refreshes);
+		assertEquals(0, loads);
 
 		swipe(300);
 		// This is asserted right after the swipe, without settle, so the state must change as the
 		// finger lifts.
 		assertEquals(PullToRefreshLayout.REFRESHING, layout.state);
 		assertEquals(1, refreshes);
+		assertEquals(0, loads);
 
 		layout.refreshFinish(PullToRefreshLayout.SUCCEED);
-		settle();
-		assertEquals(PullToRefreshLayout.INIT, layout.state);
-		assertEquals(0, layout.findViewById(R.id.content_view).getTop());
+		assertSettledAtInit();
+	}
+
+	@Test
+	public void shortPullUpStaysInInit() {
+		swipe(-40); // moves the layout 20 px up, mirroring the short pull down
+		assertSettledAtInit();
+		assertEquals(0, loads);
+		assertEquals(0, refreshes);
 	}
 
 	@Test
@@ -105,8 +121,43 @@
 		assertEquals(0, refreshes);
 
 		layout.loadmoreFinish(PullToRefreshLayout.FAIL);
-		settle();
-		assertEquals(PullToRefreshLayout.INIT, layout.state);
-		assertEquals(0, layout.findViewById(R.id.content_view).getTop());
+		assertSettledAtInit();
+	}
+
+	@Test
+	public void refreshAndLoadReturnToInitWithEitherResult() {
+		swipe(300);
+		assertEquals(PullToRefreshLayout.REFRESHING, layout.state);
+		layout.refreshFinish(PullToRefreshLayout.FAIL);
+		assertSettledAtInit();
+
+		swipe(-300);
+		assertEquals(PullToRefreshLayout.LOADING, layout.state);
+		layout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+		assertSettledAtInit();
+
+		assertEquals(1, refreshes);
+		assertEquals(1, loads);
+	}
+
+	@Test
+	public void eachPullAfterAFinishCallsTheListenerAgain() {
+		for (int i = 1; i <= 3; i++) {
+			swipe(300);
+			assertEquals(PullToRefreshLayout.REFRESHING, layout.state);
+			assertEquals(i, refreshes);
+			layout.refreshFinish(PullToRefreshLayout.SUCCEED);
+			assertSettledAtInit();
+		}
+		for (int i = 1; i <= 3; i++) {
+			swipe(-300);
+			assertEquals(PullToRefreshLayout.LOADING, layout.state);
+			assertEquals(i, loads);
+			layout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+			assertSettledAtInit();
+		}
+		// Neither direction may fire the other's callback, however many cycles run.
+		assertEquals(3, refreshes);
+		assertEquals(3, loads);
 	}
 }
